The queue index and position are saved only by the loop that runs every 5 seconds, so a caller that is about to pause or stop playback has no way to store where the listener is right now. Up to 5 seconds of progress, or a track change, can be lost. Let callers request one immediate save by passing kind 8, which today just runs the stalled-stream check. It should also store podcast resume state, finish without waiting, and return true only if the queue index and position were written. All other kinds must behave as they do now.

The only code here that writes `index` and `positionMs` sits inside the `while (true)` loop of the periodic job. Each pass starts with `delay(5000L)`, then checks that the player has items, then writes the two values if a queue exists under `slots`. That suits a background job, but the write cannot be reached without the delay and the endless loop around it.

The cost shows when playback ends between two passes. Suppose the loop saves index 3 and position 80000, and the service goes away when the player is at 83400. The next pass would have come at about 85000, so the stored position stays at 80000 and 3400 ms are lost. A track change is worse: if the player moves to index 4 just after a pass, the store still says index 3, with a position near the end of that track.

A shorter delay would only narrow this window, and it would write preferences more often for the whole session. Saving when the loop is cancelled looks tempting, but by then the player may already be released, and I cannot tell from this code in which order the service tears things down. A save that the caller requests at a moment it chooses avoids both problems, so I prefer a one-shot job.

The class already selects its work by number, so the new job should be another kind. The playback listener uses 7 for the stalled-stream check, which lands in the `else` branch, so 7 has to keep falling through. I take 8, the next number. Today 8 also reaches `else`: it waits 6000 ms, may reload the current item, and returns `Unit`. The callers I know of pass 0, 1, 2, 4, 5 and 7, so none of them is affected. The header comment says that any other kind checks a stalled stream, so it has to mention 8, and I will state there that 7 still belongs to that group.

I do not want two copies of the preference write, because the keys and the `slots` condition must stay identical. I will therefore move that block into a private `saveQueuePosition()`, which the loop and kind 8 both call. The keys, the `coerceAtLeast` limits, the `slots` check and `apply()` all carry over. The helper returns a Boolean that says whether it wrote anything. The loop ignores that result, still waits 5000 ms, still requires `mediaItemCount > 0`, and still calls `persistPodcastResume(false)` afterwards, even when there is no saved queue.

Kind 8 uses the same item-count guard. With an empty player there is nothing useful to store, and writing would replace a good saved index with 0, so it returns false and touches nothing. With items loaded it calls the helper first and then `persistPodcastResume(true)`. The loop passes false there. I read the flag as asking for an unconditional save, which is probably right for a one-shot request, but its meaning should be confirmed in the service. The podcast call runs whether or not the queue was written, so false means only that the queue index and position were not stored.

With the player at index 3 and position 83400 and a queue saved under `slots`, kind 8 stores exactly those two values and returns true, with no 6000 ms wait. If `slots` is absent, it writes neither key, still calls `persistPodcastResume(true)`, and returns false. A position of -1 is stored as 0, as the loop does today.

Two limits remain. `apply()` updates the preferences in memory at once and writes to disk later, so true means the values were handed to the preferences, not that they are already on disk. Kind 8 also reads the player directly, as the loop does, so a caller should launch it on the scope it uses for the loop, or at least on the player's thread. The helper does not suspend, so on a single thread the loop and a one-shot save cannot interleave inside the write.

A test should pin down the three results of kind 8: true with both keys updated, false with no `slots`, and false with an empty player where `persistPodcastResume` is never called. It should also check that 8 finishes without virtual time advancing and never calls `resolveAt`, while 7 still waits 6000 ms. For the loop, one pass after 5000 ms should store the same index and position as before and call `persistPodcastResume(false)` once.

@@ -1,8 +1,9 @@
 /*
  * Packs several background jobs for the playback service into one suspend function and picks the
  * job by the kind number. Kinds 0 and 5 read favourite ids, 1 to 4 handle readiness and resume
- * state, and 6 removes duplicates. Any other kind re-checks a stalled stream. Results come back as
- * Any?, so a caller must know which kind it asked for.
+ * state, 6 removes duplicates, and 8 saves the queue position and podcast resume state once,
+ * without waiting for the periodic save of kind 4. Any other kind, 7 included, re-checks a stalled
+ * stream. Results come back as Any?, so a caller must know which kind it asked for.
  */
 package app.playback
 
@@ -36,17 +37,7 @@
             while (true) {
                 delay(5000L)
                 if (service.player.mediaItemCount > 0) {
-                    val store = service.queueStore
-                    // coerceAtLeast stops an unset index or a negative position from being saved.
-                    val index = service.player.currentMediaItemIndex.coerceAtLeast(0)
-                    val position = service.player.currentPosition.coerceAtLeast(0L)
-                    // Index and position are written only once a saved queue exists under "slots".
-                    if (store.getPrefs().contains("slots")) {
-                        store.getPrefs().edit()
-                            .putInt("index", index)
-                            .putLong("positionMs", position)
-                            .apply()
-                    }
+                    saveQueuePosition()
                     service.persistPodcastResume(false)
                 }
             }
@@ -65,6 +56,17 @@
                 tracks.filter { !trackIdRemap.containsKey(it.id) }
             }
         }
+        8 -> {
+            // Save the current index and position right now, once. The result is true only if they
+            // were written. An empty player leaves the saved state alone.
+            if (service.player.mediaItemCount > 0) {
+                val saved = saveQueuePosition()
+                service.persistPodcastResume(true)
+                saved
+            } else {
+                false
+            }
+        }
         else -> {
             delay(6000L)
             // Still buffering near the start with automatic quality: reload the current item
@@ -78,4 +80,22 @@
             Unit
         }
     }
+
+    /**
+     * Writes the player's current index and position next to the saved queue. Returns whether they
+     * were written.
+     */
+    private fun saveQueuePosition(): Boolean {
+        val prefs = service.queueStore.getPrefs()
+        // Index and position are written only once a saved queue exists under "slots".
+        if (!prefs.contains("slots")) return false
+        // coerceAtLeast stops an unset index or a negative position from being saved.
+        val index = service.player.currentMediaItemIndex.coerceAtLeast(0)
+        val position = service.player.currentPosition.coerceAtLeast(0L)
+        prefs.edit()
+            .putInt("index", index)
+            .putLong("positionMs", position)
+            .apply()
+        return true
+    }
 }
